On a short screen, such as a phone in landscape or a split-screen window, the search prompt stacks its icon, title, subtitle and button in a fixed column that cannot scroll. When the height runs out, the button is squeezed or disappears, and it is the prompt's way into the search bar. Make the prompt usable at any height: where there is little height but enough width, show the icon beside the texts and the button, and where content still does not fit, let it scroll. Taller screens must look as they do today, and callers must not need changes.

SearchContent is a single Column with fillMaxSize, 24 dp of horizontal padding and Arrangement.Center. It holds a 96 dp icon, a 16 dp gap, the title, an 8 dp gap, the subtitle, a 24 dp gap and the AlkPrimaryButton. Nothing in it reacts to the height it is given, and nothing lets the user scroll.

The cause of the trouble is how a Column measures children without weights. Each child gets the height that the earlier ones left over, so the last child pays for any shortage. Here the last child is the button, which is the only control in the prompt. A long subtitle or a large font setting makes it worse, because both texts grow before the button is measured.

Take an area 640 dp wide and 200 dp high, and assume a one-line title of about 25 dp and a one-line subtitle of about 20 dp. The icon, gaps and texts take 96 + 16 + 25 + 8 + 20 + 24 = 189 dp, so the button is measured with 11 dp at most. If the subtitle wraps to a second line of the same height, nothing is left for the button at all.

Scrolling alone would cure the squeeze, but in landscape the button would then often start below the fold, next to a lot of unused width. Shrinking the icon is the other easy option, yet it only moves the height at which the layout breaks. I prefer to use the width first, with the icon on the left and the texts and button on the right, and to keep scrolling for whatever still does not fit. In the 640 by 200 example the right-hand column needs 25 + 8 + 20 + 24 = 77 dp before the button, so 123 dp of the visible height remain for it.

The decision should rest on the space the prompt really gets and not on the device orientation. A header, a tab bar or an open keyboard can take height in any orientation, and a split-screen window can be short on a phone held upright. BoxWithConstraints gives exactly that measurement, and it comes from the same foundation layout package as Column and Row. Its one cost is that it composes its content during measurement, so it cannot answer intrinsic size queries; a parent that asks for them is improbable for a prompt that fills its area, but the call sites should be checked for it.

I use two limits. The side-by-side form applies when the height is below 320 dp and the width is at least 480 dp. With a button of about 48 dp, the stacked form needs about 237 dp with one-line texts, so 320 dp leaves room for some wrapping before the stack becomes tight. The width limit protects the texts: at 480 dp the right-hand column still has 480 - 48 - 96 - 24 = 312 dp, while at 360 dp it would have only 192 dp and the texts would wrap heavily. The comparisons make a height of exactly 320 dp stay stacked and a width of exactly 480 dp count as wide enough.

A short and narrow area therefore stays stacked and scrolls. At 360 by 200 dp, with the same text heights and a 48 dp button, the content is 237 dp high. Today the button is cut to 11 dp; with scrolling it is measured at its full height, and the user can scroll the missing 37 dp into view.

Centring has to survive the scroll. The order of the modifiers matters here: fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum height. Arrangement.Center in the stacked form and CenterVertically in the side-by-side form then still centre short content, and content that is taller than the viewport begins at its top. At 360 by 640 dp the stacked form is chosen, nothing scrolls, and the icon, texts and button stand where they stand now, with the same gaps and padding.

One trap is a parent that already scrolls vertically. It passes an unlimited height, which today's Column accepts by wrapping its content, whereas a verticalScroll inside it throws during measurement. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With an unlimited height, maxHeight is infinite and is not below 320 dp, so such a parent gets the stacked, wrapped form that it gets now.

Both arrangements need the same title, subtitle and button, and writing them twice would invite them to drift apart. I move them into a private composable that is told whether to centre its content. The stacked form centres the texts as before, and the side-by-side form aligns them to the start, because centred text next to an icon looks detached from it. The button keeps fillMaxWidth, so beside the icon it fills the right-hand column, and in the stacked form it still spans the padded width. The icon gets a small private composable for the same reason.

The scroll state is remembered before the choice between the two arrangements. If the keyboard opens and the area falls below the height limit, the arrangement changes but both forms share one state, and its position is limited to the new content range. The prompt keeps no other state, so switching loses nothing.

The public side of SearchContent stays as it is: the same parameters in the same order, and onButtonClicked is still called by the same button. What callers notice is only the new arrangement in short, wide areas and the ability to scroll. The comment above the function should describe both, since it now does more than list the parts.

Compose UI tests can pin this down by placing SearchContent in boxes of fixed size. At 640 by 200 dp the button should be displayed at its full height, with the title to the right of the icon. At 360 by 200 dp scrolling to the button and clicking it should call onButtonClicked once. At 360 by 640 dp the title should lie below the icon, and a case inside a vertically scrolling parent should compose without an exception. Sizes of exactly 320 dp high and 480 dp wide are worth a case each, because the two comparisons treat their limits differently.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +61,17 @@
     }
 }
 
-/** The search prompt: an icon, a title, a subtitle and a button that opens the search bar. */
+/** The search prompt goes side by side only below this height; from here on the stacked form has room. */
+private val SearchContentSideBySideMaxHeight = 320.dp
+
+/** The search prompt goes side by side only from this width on; below it the texts would be too narrow. */
+private val SearchContentSideBySideMinWidth = 480.dp
+
+/**
+ * The search prompt: an icon, a title, a subtitle and a button that opens the search bar.
+ * The icon stands above the rest, or beside it where the area is short and wide. Content that is
+ * still too high for the area scrolls.
+ */
 @Composable
 fun SearchContent(
     title: String,
@@ -67,20 +80,78 @@
     @DrawableRes icon: Int,
     onButtonClicked: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide =
+            maxHeight < SearchContentSideBySideMaxHeight && maxWidth >= SearchContentSideBySideMinWidth
+        // A parent that scrolls vertically gives no height limit; a second scroll inside it would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(horizontal = 24.dp)
+
+        if (isSideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                SearchContentIcon(icon = icon)
+                Spacer(modifier = Modifier.width(24.dp))
+                SearchContentPrompt(
+                    title = title,
+                    subtitle = subtitle,
+                    buttonTitle = buttonTitle,
+                    isCentered = false,
+                    onButtonClicked = onButtonClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SearchContentIcon(icon = icon)
+                Spacer(modifier = Modifier.height(16.dp))
+                SearchContentPrompt(
+                    title = title,
+                    subtitle = subtitle,
+                    buttonTitle = buttonTitle,
+                    isCentered = true,
+                    onButtonClicked = onButtonClicked
+                )
+            }
+        }
+    }
+}
+
+/** The icon of the search prompt, the same size in both arrangements. */
+@Composable
+private fun SearchContentIcon(@DrawableRes icon: Int) {
+    Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(96.dp))
+}
+
+/** The texts and the button of the search prompt, centered or aligned to the start. */
+@Composable
+private fun SearchContentPrompt(
+    title: String,
+    subtitle: String,
+    buttonTitle: String,
+    isCentered: Boolean,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val promptTextAlign = if (isCentered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(96.dp))
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = title,
             color = colorResource(R.color.v3_grey_10),
             fontSize = 18.sp,
             fontFamily = openSansFamily,
             fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center
+            textAlign = promptTextAlign
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -88,7 +159,7 @@
             color = colorResource(R.color.v3_grey_08),
             fontSize = 14.sp,
             fontFamily = openSansFamily,
-            textAlign = TextAlign.Center
+            textAlign = promptTextAlign
         )
         Spacer(modifier = Modifier.height(24.dp))
         AlkPrimaryButton(modifier = Modifier.fillMaxWidth(), text = buttonTitle, onClick = onButtonClicked)
